When the soft keyboard opens for a reply, the comment list scrolls up so that the comment being answered stays above the keyboard and input bar. When the keyboard closes again, the list stays where that scroll left it, so the reader loses their place, and each further reply can push the list further down. Closing the keyboard should bring the list back to where it was before it was moved for the keyboard. If the user has dragged the list themselves in the meantime, it should stay where they put it.

The scroll made for the keyboard goes in one direction only. scrollToAvoidNestedItem compares the bottom edge of the item with the space left above the keyboard, computes scrollAmount, and calls smoothScrollBy on recyclerView. Nothing records that this movement happened. When onSoftKeyboardClosed runs, it hides the dialog and then deals with the input hint, but it does not touch the list. The reader therefore ends up lower in the comments than they were, although they never scrolled there.

A worked example shows the effect. Take a screenHeight of 2400, a currentKeyboardHeight of 1086, and an item at y 1200 with a height of 300. The item ends at 1500 while only 1314 pixels are free, so scrollAmount is 186 and the list moves by 186. Under the present lines the list is still 186 pixels further down after the keyboard closes. If the user then replies to another comment that needs 100 pixels, the total becomes 286. With the new lines the list goes back by 186 after the first reply, and the second reply starts from the reader's own position.

The simplest idea is to remember scrollAmount and scroll by its negative later. I decide against it, because scrollAmount is only a request. Near the end of the list RecyclerView may be able to move less than it was asked to. If the request is 186 but only 120 pixels remain, going back by 186 would leave the list 66 pixels above the reader's position. That replaces one wrong position with another, and replies to the last comments are exactly where it would show.

Instead I measure the distance actually covered. An OnScrollListener receives the consumed dy in onScrolled, so adding those values into keyboardScrollOffset gives the true distance. In the example with 120 pixels left, the offset ends at 120 and the return is 120. If the list cannot move at all, the offset stays at 0 and there is nothing to undo.

The listener also sees scrolls that have nothing to do with the keyboard, so it needs to tell them apart. The flag isKeyboardScroll is set just before smoothScrollBy is called and cleared when the list becomes idle. Only movement that happens while it is set is counted. Both the forward and the return movement go through scrollForKeyboard, so no call site can start such a scroll and forget the flag.

I let the return scroll be counted as well, rather than setting the offset to 0 when it starts. The return reports negative dy values, so the offset runs down to 0 by itself. This matters when the keyboard opens again before the return has finished. Suppose 186 pixels were added and the list has gone back by 100 when a new reply begins. The offset then holds 86, a further forward scroll is added to that, and the next close still leads to the original position. An early reset would forget those 86 pixels.

The same bookkeeping covers a keyboard that closes while the forward scroll is still running. If 90 of the 186 pixels have been covered at that moment, the offset is 90 and the list is asked to go back by 90. The new smoothScrollBy takes the place of the running one, so the remaining forward distance is not covered first. A second close callback, should one arrive, asks only for the distance that is still outstanding, and does nothing once the offset is 0.

A drag by the user has to win. When somebody moves the list with the keyboard open, they have chosen a new position, and pulling them back would be worse than the present behaviour. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, and at that point I clear both the flag and the offset. The fling that may follow a drag is not counted either, because the flag is already false. If a later reply needs another keyboard scroll, counting starts from 0 at the position the user picked.

The return belongs in onSoftKeyboardClosed, next to hideInputCommentDialog, because that callback marks the moment when the covered space becomes free again. It should not depend on whether text has been typed. The hint is only reset for an empty input, but the reader's place in the list matters just as much when a half-written reply is kept. For a new top-level comment there is normally no keyboard scroll, so the offset is 0 and the list does not move.

One interaction still has to be checked. If the adapter moves the list by itself after a comment is sent, for example to reveal the new entry, the return scroll could work against that. The movement is relative and limited to the distance the keyboard caused, so the effect should probably stay small. I would still try sending a reply on a long list before relying on it.

The rest of the wiring is small. The listener is attached once in initView, right where the adapter is assigned to recyclerView. RecyclerView is already in use here, so OnScrollListener and the scroll state constants need no further import. RoleDetailsActivity creates the fragment with CommentFragment() and no arguments, and that keeps working because everything new is private state. The comment at the head of the file describes only the scroll on opening, so it should mention the way back too.

A test should pin down four things. After an open and a close without any touch, the list's vertical scroll offset equals the one before opening. With an item near the end of the list, where the forward scroll is cut short, the same equality holds. After a drag with the keyboard open, closing it leaves the list where the drag ended. Finally, opening the keyboard again during the return and then closing it should still lead back to the first position. Each check has to wait until the list is idle, because both movements are animated.

@@ -6,7 +6,8 @@
  * text and hint, the reply target and the tab's comment count. currentCommentItem and
  * currentItemView are shared by those observers, the input touch handler and the send button. When
  * the soft keyboard opens, the list scrolls so the anchored item stays above the keyboard and
- * input bar.
+ * input bar. When the keyboard closes, the list goes back by the distance it moved for it, unless
+ * the user has dragged the list in between.
  */
 package com.peldavex.ai.comment.ui
 
@@ -62,6 +63,16 @@
      * read by scrollToAvoidNestedItem.
      */
     private var currentKeyboardHeight = 0
+    /**
+     * Pixels the list has moved for the keyboard and not yet moved back; 0 means there is nothing
+     * to undo. Kept up to date by keyboardScrollListener.
+     */
+    private var keyboardScrollOffset = 0
+    /**
+     * True while a scroll started by scrollForKeyboard is running, so that other scrolls are not
+     * counted in keyboardScrollOffset.
+     */
+    private var isKeyboardScroll = false
     private val viewModel by viewModels<CommentViewModel>()
 
     lateinit var commentAdapter: CommentAdapter
@@ -93,6 +104,7 @@
             }
         }
         recyclerView?.adapter = commentAdapter
+        recyclerView?.addOnScrollListener(keyboardScrollListener)
         setupInput()
 
         initViewModel()
@@ -251,6 +263,31 @@
     private val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
 
+    /**
+     * Adds up how far the list really moves for the keyboard. The requested distance is not enough,
+     * because a scroll is cut short at the end of the list.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isKeyboardScroll) {
+                keyboardScrollOffset += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has picked a new position, so there is nothing to go back to.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isKeyboardScroll = false
+                    keyboardScrollOffset = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isKeyboardScroll = false
+                }
+            }
+        }
+    }
+
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         // The callback's keyboardHeight only gates this branch; the value stored below uses the
         // keyboardHeight property measured from the window frame.
@@ -276,13 +313,29 @@
             if (location[1] + itemView.height > screenHeight - currentKeyboardHeight) {
                 val scrollAmount =
                     (location[1] + itemView.height) - (screenHeight - currentKeyboardHeight)
-                recyclerView?.smoothScrollBy(0, scrollAmount)
-            }
+                scrollForKeyboard(scrollAmount)
+            }
+        }
+    }
+
+    // Every scroll caused by the keyboard, in either direction, goes through here to be counted
+    private fun scrollForKeyboard(dy: Int) {
+        isKeyboardScroll = true
+        recyclerView?.smoothScrollBy(0, dy)
+    }
+
+    // Takes the list back to where it was before the keyboard moved it
+    private fun undoKeyboardScroll() {
+        // The way back is counted too, so the offset runs down to 0 and stays right if the
+        // keyboard opens again halfway.
+        if (keyboardScrollOffset != 0) {
+            scrollForKeyboard(-keyboardScrollOffset)
         }
     }
 
     override fun onSoftKeyboardClosed() {
         hideInputCommentDialog()
+        undoKeyboardScroll()
         // Once the keyboard closes with nothing typed, a reply hint set from subtitle goes back to
         // the default comment hint.
         if (etInput?.getText().toString().isEmpty()) {
